The about screen's usage description is hard-coded in the screen's constructor, so any change to the wording, a translated build or a rebranded build means editing and recompiling Java code. The product name in that text is also fixed, while the name, version and vendor above it already come from the application. Builds should be able to ship their own description as a plain UTF-8 text file named /about.txt at the root of the jar. When that file is missing, unreadable or blank, the screen should keep showing today's text unchanged.

Today the constructor builds the icon and info row from Main and then creates a second TextArea. Its content is one long string literal made of concatenated sentences: the usage explanation followed by "Powered by the Wordnik API.". That TextArea is styled as a "Label", made non-editable and allowed to grow with its content. Nothing about the text is configurable. It is compiled into the class even though the lines right above it already take their data from elsewhere.

The gap I want to close is that packaging a different description needs a code change. The natural source for such text is a resource inside the jar. The constructor already loads "/app_icon.png" with Image.load and falls back gracefully when that fails, so a text resource with the same kind of fallback fits the screen's existing habits. Other ways are possible, such as an extra constructor parameter or asking Main for the text. A parameter would push the problem onto BaseScreen, which today simply calls new AboutScreen(this). Main probably has no such accessor, and I do not want to invent one on another class. Reading the resource here keeps the change inside the screen and leaves the single-argument constructor exactly as it is.

The plan has three parts. The built-in text moves into a private constant, DEFAULT_DESCRIPTION, with exactly the same characters as the current literal, including the "\n" and "\n\n" breaks. A private static helper, loadDescription, asks AboutScreen.class.getResourceAsStream for "/about.txt". If the stream is null, the helper returns the default straight away. Otherwise it reads the stream through an InputStreamReader with "UTF-8" into a StringBuffer using a small char buffer. I use InputStreamReader, Reader and StringBuffer because they exist on the constrained Java profiles this UI toolkit targets, and they are all standard library. The description TextArea is then built from loadDescription() with the same 2, 2 dimensions and keeps its "Label" UIID, non-editable state and grow-by-content setting.

For failure handling I mirror the icon code. An IOException prints a short message with System.out.println, the same way "Couldn't load app icon." is reported, and the helper returns the default text. The stream is closed in a finally block, and any exception from close is swallowed, because it has no bearing on what the screen shows.

The result is trimmed before use. A text file usually ends with a newline, and since the TextArea grows by content, that newline would show up as an empty line at the bottom of the screen. Trimming also covers the blank-file case. If the trimmed text has length zero, the helper returns the default. An empty about.txt, perhaps left as a placeholder, therefore never produces an empty description. Line breaks inside the file are kept as they are, so authors can lay out paragraphs the same way the current literal does with "\n".

Here are two examples. First, a jar without about.txt. Today the screen shows the WordScout paragraph ending in "Powered by the Wordnik API.". With the new code getResourceAsStream returns null, loadDescription returns DEFAULT_DESCRIPTION, and the screen shows that identical paragraph. Second, a jar whose about.txt contains "Short help.\n\nThanks for using it.\n". Today that file would be ignored. With the new code the helper reads all of it, trims the final newline, and the TextArea shows "Short help." and "Thanks for using it." separated by one blank line.

Some other pieces need to change along with this. The file's header comment currently says the screen is followed by "a fixed usage description", and that is no longer true, so it has to say the description comes from the bundled resource with the built-in text as fallback. The imports gain java.io.InputStream, java.io.InputStreamReader and java.io.Reader. java.io.IOException is already imported for the icon code. The show() method, the back command handling and the icon/info layout are untouched. The screen class name and constructor signature do not change either, so the screen test that waits for AboutScreen.class still finds the same form.

For tests, I would pin down three things. Without the resource, the description TextArea's text must equal the old literal character for character. With a resource present, its trimmed content must be shown, including internal line breaks. A whitespace-only resource must fall back to the default. A test that reads the text off the second TextArea on the form would cover all three cases. It can use the existing waitForScreen helper to reach the screen.

One edge case I am deliberately leaving alone is a very large about.txt. The helper reads the whole stream into memory. A description file is authored by whoever builds the jar and will be a few paragraphs at most, so I see no need for a size cap.

@@ -1,18 +1,35 @@
 /*
  * Builds a scrollable screen with the app icon on the left and the name, version and vendor from
- * the Main singleton on its right, followed by a fixed usage description. show() then puts the
- * back command on the screen before displaying it.
+ * the Main singleton on its right, followed by a usage description. The description is read from
+ * the bundled /about.txt resource (UTF-8) when present and non-blank, otherwise the built-in text
+ * is used. show() then puts the back command on the screen before displaying it.
  */
 package unnamed;
 
 import com.downjuu.answerbase.Main;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * About screen with the app icon, name, version and a description.
  */
 public final class AboutScreen extends BaseScreen {
+
+    // Optional resource that replaces the built-in description when bundled in the jar.
+    private static final String DESCRIPTION_RESOURCE = "/about.txt";
+
+    private static final String DEFAULT_DESCRIPTION =
+            "WordScout is a dictionary app for mobile phones. "
+            + "To begin, just enter a word into the textfield and choose search "
+            + "from the menu, or choose 'random word' from the menu to get a random word. \n"
+            + "After getting definitions for a particular word, you can get its usage examples "
+            + "and phrases (if available) by choosing the examples choice from the menu.\n"
+            + "The 'Recent Words' choice on the main menu is used to access the most recent "
+            + "words that you have searched for.\n\n"
+            + "Powered by the Wordnik API.";
 
     public AboutScreen(BackCommandListener backCommandListener) {
         super("about", backCommandListener);
@@ -49,22 +66,43 @@
         info.setGrowByContent(true);
         layout.addComponent("Center", info);
 
-        // description
-        TextArea text = new TextArea(
-                "WordScout is a dictionary app for mobile phones. "
-                + "To begin, just enter a word into the textfield and choose search "
-                + "from the menu, or choose 'random word' from the menu to get a random word. \n"
-                + "After getting definitions for a particular word, you can get its usage examples "
-                + "and phrases (if available) by choosing the examples choice from the menu.\n"
-                + "The 'Recent Words' choice on the main menu is used to access the most recent "
-                + "words that you have searched for.\n\n"
-                + "Powered by the Wordnik API.",
-                2, 2);
+        // description, taken from the bundled resource when present
+        TextArea text = new TextArea(loadDescription(), 2, 2);
         addComponent(text);
         text.setUIID("Label");
         text.setEditable(false);
         text.setGrowByContent(true);
 
+    }
+
+    /**
+     * Reads the description from the bundled resource. Falls back to the built-in text if the
+     * resource is missing, unreadable or blank.
+     */
+    private static String loadDescription() {
+        InputStream in = AboutScreen.class.getResourceAsStream(DESCRIPTION_RESOURCE);
+        if (in == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer sb = new StringBuffer();
+            char[] buf = new char[256];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            String description = sb.toString().trim();
+            return description.length() > 0 ? description : DEFAULT_DESCRIPTION;
+        } catch (IOException ioe) {
+            System.out.println("Couldn't read about text.");
+            return DEFAULT_DESCRIPTION;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public final void show() {
